The confirm button on the panel position screen always posts an update, even when the user has not moved the selection, so an unchanged position still costs a server round trip. Its colour also lies: it turns "active" after the first move and stays that way if the user returns to the original box. An addressId the boxes cannot show leaves nothing checked, yet confirm still posts a shifted value. A missing addressId crashes the screen. Confirm should only submit a real change. Otherwise it should tell the user why nothing was sent, and its colour should track whether the selection differs.

Today the screen opens with the incoming addressId in `position` and uses a fourteen-way switch to pre-check the matching box. Box k stands for addressId k+1, and box 13 stands for addressId 0. The switch also records the box index in `condition` and sets `lastTimeCheckBox`. Checking the box fires its listener, which overwrites `position` with the box index as a string. Nothing ever reads `condition` again. The screen keeps no usable record of which box it started on.

The confirm item's `onFunction` calls `updateSubdevice()` unconditionally, and a comment there says so. The colour of the confirm text is set to false at start. Inside the listener it becomes true whenever a new box is checked while `lastTimeCheckBox` is already non-null. Nothing ever sets it back to false. So the colour means "the user has touched the boxes at least once", not "the selection differs from what the device has". That is the root of the problem: the screen has no notion of the original selection, so neither the colour nor the action can depend on it.

Take addressId "5". The switch checks box 4, and `position` becomes "4". If the user taps confirm straight away, `updateSubdevice` sends addressId "5", the value the device already has. If the user moves to box 6 and back to box 4, the colour is true and stays true. Confirm again posts "5". Both cases produce a request that changes nothing.

Now take an addressId outside 0 to 13, say "20". The switch falls to default, no box is checked, and `position` stays "20". Confirm then runs `Integer.valueOf("20")+1` and posts addressId "21", a value the user never chose. A missing addressId leaves `position` null, and `switch (position)` throws a NullPointerException while the screen is opening.

What I want is a remembered original box index, stored as an int field `originalIndex` that is -1 when no box matched. A small predicate answers whether the currently checked box differs from it. Both the colour and the confirm action will use that predicate, so they cannot disagree.

The code already half-suggests a way to do this: `condition` holds the original index as a string, and I could compare `position` against `condition.get(0)`. I prefer an int field. With the list I would need an emptiness check everywhere and string comparisons against a field that sometimes still holds a raw addressId. The predicate reads `lastTimeCheckBox` instead of `position`. It returns false when nothing is checked and otherwise compares `positionIds.indexOf(lastTimeCheckBox.getId())` with `originalIndex`. That is exact, because `positionIds` is ordered so that list index equals box index. I keep populating `condition` as before, so nothing that might rely on it changes.

Setting `originalIndex` inside every case of the fourteen-way switch would double its length. Instead I add a helper that maps a box index to its addressId string: "0" for box 13 and k+1 otherwise. The initial selection then becomes a loop over the boxes that checks the first one whose addressId equals `position`. Comparing strings instead of parsing keeps the matching exactly as strict as the switch was. "05" or a non-numeric value matches nothing, just as before. Because `addressIdOfBox(k).equals(position)` is called on the non-null side, a null `position` simply matches nothing, so a missing addressId now opens the screen with no box checked instead of crashing. The task asks for that behaviour, and I correct the comment that promises the NullPointerException.

Order matters in that loop. Checking the box fires the listener synchronously, and the listener will now set the colour from the predicate. So `originalIndex` must be assigned before `setChecked(true)`. Otherwise the predicate would compare index 4 against -1 and light the confirm text on open. With the assignment first, the initial check yields false, which is the colour the screen shows today on open.

In the listener I drop the unconditional `setHeadFuntionTxtColor(true)` from the "uncheck the previous box" branch. Instead, after the switch has updated `position`, the listener sets the colour from the predicate whenever `isChecked` is true. Unchecks don't touch the colour. During a move from A to B, the nested listener call for A runs with isChecked false, and then the outer call for B sets the colour once, after `lastTimeCheckBox` already points to B. The special case where the user taps the only checked box re-checks it from inside the listener. The platform suppresses the nested broadcast, so no colour change happens and the selection is the same anyway.

`onFunction` gets three outcomes. With no box checked, which can only happen after an unmatched or missing addressId, it shows a toast asking the user to choose a position. With the original box still checked, it shows a toast saying the position was not changed. Otherwise it calls `updateSubdevice()` as before. I use `ToastUtil.show` with a Chinese literal, matching the existing "修改成功" toast. The request itself, its parameters, the fixed "018" deviceType, the 194/195 handling and the result code 1002 with the "data" extra all stay untouched. Whenever a request is sent, `position` now always holds a box index, so the existing mapping in `updateSubdevice` is always fed a value it can map.

Walking the examples through the new code: addressId "5" gives `originalIndex` 4, box 4 checked and a false colour. Tapping confirm immediately shows the "not changed" toast and sends nothing. Moving to box 6 turns the colour true, and confirm posts addressId "7". Moving back to box 4 turns it false again. For addressId "20" no box matches and `originalIndex` is -1. Confirm shows the "choose a position" toast instead of posting "21". Checking box 0 turns the colour true, because 0 differs from -1, and confirm posts "1". For addressId "0", box 13 is pre-checked with `originalIndex` 13, and confirm without a move sends nothing.

Several comments need correcting: the class header's description of what the function item does, the notes on the missing-addressId crash and on the confirm colour in `initView`, the note in `onFunction`, the listener comment about leaving the colour unchanged on the initial selection, and the comment over the initial selection. The `updateSafetyEntity` path is not wired to any control, and I leave it alone. Callers that start this screen with a valid addressId see the same result contract as before. The difference they may notice is that an unchanged confirm no longer returns a result or finishes.

A test should pin down the following. Opening with "1" checks box 0 and leaves the colour false. Opening with "0" checks box 13. Confirm without a move issues no request. A move away and back restores the false colour and again blocks the request. A move to a different box sends the shifted addressId. An out-of-range or missing addressId opens with nothing checked and refuses confirm until a box is picked. It should also check that `originalIndex` is set before the initial `setChecked` by asserting the colour right after opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of fourteen positions from check boxes that behave as a single-choice
  * group, then posts the choice to zidevice/updateSubDevice. initView reads the addressId, ziId and
- * id extras, wires up the title bar (its function item sends the update) and pre-checks the box
- * that matches the incoming addressId. Boxes are numbered 0 to 13 while addressIds are shifted by
+ * id extras, wires up the title bar (its function item sends the update only when a box other than
+ * the pre-checked one is selected) and pre-checks the box that matches the incoming addressId.
+ * Boxes are numbered 0 to 13 while addressIds are shifted by
  * one: box k stands for addressId k+1, and box 13 stands for addressId 0. This mapping is applied
  * when the screen opens and reversed when the request is built and when the result is returned.
  * Network replies go to callBackUiThread, which shows a toast and, on success, returns the new
@@ -58,6 +59,11 @@
      * selection to a single box.
      */
     private CompoundButton lastTimeCheckBox;
+    /**
+     * Index of the box that matched the incoming addressId, or -1 when none did. The confirm text
+     * and the confirm action compare the current selection against it.
+     */
+    private int originalIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,14 @@
         position = (String) getIntent().getExtras().get("addressId");
         ziId = (String) getIntent().getExtras().get("ziId");
         // addressId and ziId must be String extras, or the casts fail. A missing addressId leaves
-        // position null, and the switch at the end of initView then throws a NullPointerException.
+        // position null and every box unchecked until the user picks one.
         // id is required, because toString() is called on it.
         id = getIntent().getExtras().get("id").toString();
         mTitleView = (TitleView)findViewById(R.id.title_update_position);
         mTitleView.setHead(R.string.update_position);
         mTitleView.setHeadFuntionTxt(R.string.sure);
-        // The confirm text starts in its false colour and switches to true the first time the user
-        // moves the selection away from the initial box.
+        // The confirm text starts in its false colour. It shows true while the checked box differs
+        // from the one that matched the incoming addressId, and false again if the user returns.
         mTitleView.setHeadFuntionTxtColor(false);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -89,8 +95,14 @@
 
             @Override
             public void onFunction() {
-                // The update is sent whatever colour the confirm text currently shows.
-                updateSubdevice();
+                // The update is sent only when the checked box differs from the initial one.
+                if (lastTimeCheckBox == null) {
+                    ToastUtil.show(UpadateYblPanelPosActivity.this, "请选择位置");
+                } else if (!isSelectionChanged()) {
+                    ToastUtil.show(UpadateYblPanelPosActivity.this, "位置未修改");
+                } else {
+                    updateSubdevice();
+                }
             }
 
             @Override
@@ -128,13 +140,11 @@
                     if (positionIds.contains(id)) {
                         // Checking a new box unchecks the previous one, which runs this listener
                         // again with isChecked false for the old box. The new box is already
-                        // checked at that point, so the old one stays off. On the initial
-                        // selection lastTimeCheckBox is still null, so the title colour is left
-                        // unchanged.
+                        // checked at that point, so the old one stays off. The title colour is
+                        // set after position has been updated below.
                         if (isChecked) {
                             if (lastTimeCheckBox != null) {
                                 lastTimeCheckBox.setChecked(false);
-                                mTitleView.setHeadFuntionTxtColor(true);
                             }
                             lastTimeCheckBox = buttonView;
                         } else {
@@ -225,89 +235,30 @@
                         default:
                             break;
                     }
+                    // The confirm text shows whether the checked box differs from the one that
+                    // matched the incoming addressId.
+                    if (isChecked) {
+                        mTitleView.setHeadFuntionTxtColor(isSelectionChanged());
+                    }
                 }
             });
 
         }
 
         //设置初始值，有一个地方为勾选
-        switch (position) {
-            // Checking a box here runs its listener, which overwrites position with the box index.
-            // For example, addressId "1" checks box 0 and position becomes "0", and addressId "0"
-            // checks box 13 and position becomes "13". An addressId outside 0 to 13 leaves every
-            // box unchecked and position unchanged.
-            case "1":
-                timeCheckBox[0].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position0);
-                condition.add("0");
+        // Checking a box here runs its listener, which overwrites position with the box index.
+        // For example, addressId "1" checks box 0 and position becomes "0", and addressId "0"
+        // checks box 13 and position becomes "13". originalIndex is set first so the listener
+        // leaves the confirm text in its false colour. An addressId outside 0 to 13, or none at
+        // all, leaves every box unchecked, position unchanged and originalIndex at -1.
+        for (int k = 0; k < timeCheckBox.length; k++) {
+            if (addressIdOfBox(k).equals(position)) {
+                originalIndex = k;
+                timeCheckBox[k].setChecked(true);
+                lastTimeCheckBox = timeCheckBox[k];
+                condition.add(String.valueOf(k));
                 break;
-            case "2":
-                timeCheckBox[1].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                timeCheckBox[2].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                timeCheckBox[3].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                timeCheckBox[4].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                timeCheckBox[5].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                timeCheckBox[6].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                timeCheckBox[7].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                timeCheckBox[8].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                timeCheckBox[9].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                timeCheckBox[10].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                timeCheckBox[11].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                timeCheckBox[12].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-            case "0":
-                timeCheckBox[13].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -347,6 +298,20 @@
         }
     }
 
+    /**
+     * Returns the addressId that box k stands for: box 13 stands for "0" and any other box for k+1.
+     */
+    private String addressIdOfBox(int k) {
+        return k == 13 ? "0" : String.valueOf(k + 1);
+    }
+
+    /**
+     * True when a box is checked and it is not the box that matched the incoming addressId.
+     */
+    private boolean isSelectionChanged() {
+        return lastTimeCheckBox != null && positionIds.indexOf(lastTimeCheckBox.getId()) != originalIndex;
+    }
+
     private void updateSubdevice() {
         NetWorkUtil mNetWorkUtil=NetWorkUtil.instans();
         HashMap<String ,String >parms=new HashMap<>();
